The serializer decides whether to skip a string field by comparing it to a fresh empty literal with `equals`. This reads as a general equality check rather than the emptiness test it is. Both size and write paths should state the check directly and keep skipping exactly the same fields.

In `writeTo` and `computeSerializedSize` each of the four string fields is guarded by a negated `equals("")` call: `!videoUrl.equals("")`, `!vid.equals("")`, `!videoModelV2.equals("")` and `!videoId.equals("")`. The intent is "write this field unless it holds the proto default". For a string, that default is the empty string. Calling `equals` against a literal makes a reader stop and check whether some other sentinel is meant. It also hides that the real question is emptiness. `String.isEmpty()` says exactly that and is available on every platform level this code targets.

I keep the change to these eight conditions, split across the two methods, because the two methods must mirror each other. The size computed in `computeSerializedSize` must match the bytes `writeTo` emits. Rewriting one method and not the other would leave two spellings of the same rule side by side, and that is the kind of drift the existing comment warns about. I also considered flipping the comparison to `"".equals(videoUrl)` for null tolerance. But `clear()` guarantees the strings are non-null, and `equals` and `hashCode` already dereference them directly. Adding null tolerance only here would be inconsistent and would suggest a contract the class does not have.

Behaviour is identical for every non-null string, and a null string still throws a NullPointerException in both forms. Take a message with `videoUrl = ""` and `vid = "a"`. Under the present lines, `videoUrl` is skipped and `vid` contributes `computeStringSize(2, "a")`, which is one tag byte, one length byte and one payload byte, so 3 bytes. Under the new lines the same fields are skipped and counted, so the serialized size and bytes are unchanged. A whitespace-only string such as `" "` is non-empty under both forms and is still written.

The `duration` and `coverImage` guards already use the natural comparisons (`!= 0L`, `!= null`), so nothing else needs touching. The comments stay accurate. A round-trip test should confirm that empty strings produce no bytes, that non-empty strings survive `parseFrom`, and that `computeSerializedSize` equals the written length.

@@ -113,16 +113,16 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Field numbers 1 to 6 here must match the tags in mergeFrom; a default value is left out
         // and reads back as that default.
-        if (!videoUrl.equals("")) {
+        if (!videoUrl.isEmpty()) {
             output.writeString(1, videoUrl);
         }
-        if (!vid.equals("")) {
+        if (!vid.isEmpty()) {
             output.writeString(2, vid);
         }
-        if (!videoModelV2.equals("")) {
+        if (!videoModelV2.isEmpty()) {
             output.writeString(3, videoModelV2);
         }
-        if (!videoId.equals("")) {
+        if (!videoId.isEmpty()) {
             output.writeString(4, videoId);
         }
         if (duration != 0L) {
@@ -141,16 +141,16 @@
         // Mirrors writeTo field by field; if a condition here differs from writeTo, the size
         // prefix no longer matches the bytes written.
         int size = super.computeSerializedSize();
-        if (!videoUrl.equals("")) {
+        if (!videoUrl.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, videoUrl);
         }
-        if (!vid.equals("")) {
+        if (!vid.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, vid);
         }
-        if (!videoModelV2.equals("")) {
+        if (!videoModelV2.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, videoModelV2);
         }
-        if (!videoId.equals("")) {
+        if (!videoId.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, videoId);
         }
         if (duration != 0L) {
